On the refund detail screen, the action row can end up visible with nothing in it: for a refund in status 3 whose order was cancelled for a pay account failure, both the cancel and modify buttons are hidden once a return-back account arrives, yet the row and its border stay. The row also appears before the refund account is known, so a modify tap then cannot take incomplete account details into account. The row should show only when it has a button to offer, cancelling should depend on the order alone, and modifying should wait for the account.

The action row is currently decided in two halves that never meet. showActionButtons looks only at the order: it hides actionLl and refundActionBorderView for refund status 1 or 2, or for an overpaid order with return back enabled, and shows them for status 3. The two buttons inside the row are settled later, in showRefundAccount, by updateCancelButton and updateModifyButton. Neither of those touches the row again, and showActionButtons never asks whether any button is left in it.

The first consequence is an empty row. updateCancelButton hides the cancel button when isOrderCancleByPayAccountFail is true. updateModifyButton hides the modify button when refundAccount.isEnableReturnBack() is true and the order is either a pay account failure or overpaid. Those two conditions overlap, so both buttons can be GONE together. The overpaid case is partly covered by returnBackFlag, but the pay account failure has no counterpart in showActionButtons.

Take an order in refund status 3 with isOrderCancleByPayAccountFail true, isExcessPayment false, and an account whose isEnableReturnBack is true. Under the present lines the order reply sets actionLl and the border to VISIBLE. The account reply then sets cancelApplyTv and modifyTv to GONE, and the user is left with a bordered strip that offers nothing. With the new code the order reply finds no cancel button and no account, so the row is GONE, and the account reply finds the same two answers and leaves it GONE.

The second consequence is about timing. Between the two replies the row is already visible for status 3, while both buttons are still in whatever state the layout or a previous draw gave them, which on first load is probably visible. A modify tap in that window reaches the click handler with refundAccount null. The check there treats a missing account as not incomplete, so the branch for completing the account information is skipped even if the account turns out to need it.

The data each button needs points to the fix. Everything updateCancelButton reads comes from orderBean: the group detail id, the group status and three flags. Cancelling can therefore be decided the moment the order arrives. The modify button reads refundAccount for its visibility and its label, so it cannot be decided honestly before the account is there. I want each button to appear as soon as its own inputs exist, and the row to follow from the buttons.

So I make showActionButtons the single place that decides the row and have it run after both replies. It asks two small questions, canCancelRefund and canModifyRefund, applies the answers to the buttons, and then sets the row. canModifyRefund is simply false while refundAccount is null, which makes the early pass well defined instead of leaving the buttons untouched.

A narrower fix would be to hide the row at the end of showRefundAccount when both buttons are GONE. That removes the permanent empty strip, but the strip still flashes between the replies and the early modify tap stays possible. Another option is to hold back the whole row until the account arrives. That is simpler to describe, but it makes cancelling depend on a request it does not need, and a failed account request would take the cancel button away altogether.

There is a trade-off on the modify side. If the account never arrives, modify is not offered, whereas today it is probably there and opens without knowing the account. I think that is the right way round, because the button's label and its destination both depend on the account. The cancel button remains available in that situation for any order that permits it.

An ordinary order shows the normal path: status 3, group detail id 0, and none of the failure, excess or seller flags set. After the order reply, the new code shows the row with the cancel button alone. After the account reply, modifyTv joins it at 100dp, labelled 完善退款信息 or 修改申请 according to RefundAccountUtils.isIncomplete. The final picture matches what the present lines produce; only the interval before the account differs.

A seller cancellation goes the other way. isSellerCancel rules out the cancel button, so after the order reply there is nothing to offer and the row stays hidden. Once an account arrives, modify becomes available on its own, the row appears, and the button takes the wider 180dp. The parameter currently called hasSingleButton is true when the cancel button is visible, which is the reverse of what it suggests, so I name it cancelOffered and keep both widths.

I keep the status rules as they are. Status 1 and 2, and the overpaid order with return back enabled, still hide the row whatever the buttons say. Status 3 is the only one where I consult the buttons. For any other status the present code leaves the row's visibility alone, and I preserve that, because nothing here tells me what such a status should look like and hiding the row could remove actions someone relies on.

Two smaller points follow. updateModifyButton changes the width inside the existing layout params and then calls invalidate, which asks for a redraw but not for a new layout pass; requestLayout is the call that makes a changed width take effect, so I use that. The incomplete-account test is also written out both for the label and in the click handler, so I put it in one helper to keep the label and the click in agreement, and the null check lives there too.

Nothing changes for the code that opens this screen: the refund list fragment and the intent navigator both start it through an Intent on the class, and no public method changes its signature. showRefundAccount still stores the bean first and still hands both beans to refundTypeView last. On a reload, the previously received account is used until its replacement arrives, which is reasonable because probably both belong to the same refund.

A test should drive showOrder and showRefundAccount in sequence and check visibilities after each step. The cases worth pinning down are the pay account failure with a return-back account, where row and border are GONE after both calls; the ordinary order, where cancel shows first and modify only after the account; the seller cancellation, where the row appears with the account and modify is 180dp wide; and status 2, where an account arriving late must not bring the row back.

@@ -2,8 +2,10 @@
  * Shows the detail of one refund, identified by the money_id extra, and lets the user open related
  * screens, edit the application or cancel it. Data arrives in two steps through RefundPresenter:
  * requestOrder leads to showOrder, which stores orderBean, redraws every section and then asks for
- * the refund account. showRefundAccount stores refundAccount and sets up the cancel and modify
- * buttons, which need both beans. Broadcasts received while the screen is open restart either
+ * the refund account. showRefundAccount stores refundAccount and redraws the action row. That row
+ * is decided in one place, showActionButtons, which runs after both replies: cancelling needs only
+ * orderBean, while modifying also needs refundAccount and is not offered before it arrives.
+ * Broadcasts received while the screen is open restart either
  * step, and a confirmed cancellation marks the local order as status 2 and redraws it. Methods
  * that read orderBean assume showOrder has already run.
  */
@@ -92,6 +94,8 @@
     private OrderBean orderBean;
     /**
      * 退款账户
+     *
+     * Null until the first account reply; the modify button is not offered while it is null.
      */
     private RefundAccountBean refundAccount;
 
@@ -325,68 +329,77 @@
      * 操作按钮
      */
     private void showActionButtons() {
+        // Runs after the order reply and again after the account reply, so refundAccount may still
+        // be null here. The buttons are settled first because the row depends on them.
+        boolean cancelOffered = canCancelRefund();
+        boolean modifyOffered = canModifyRefund();
+        cancelApplyTv.setVisibility(cancelOffered ? View.VISIBLE : View.GONE);
+        modifyTv.setVisibility(modifyOffered ? View.VISIBLE : View.GONE);
+        if (modifyOffered) {
+            updateModifyButton(cancelOffered);
+        }
+
         int refundStatus = orderBean.getRefundStatus();
         // An excess payment on an order that allows return back hides the actions in the same way
         // as a finished refund.
-        int returnBackFlag = (orderBean.isEnabledReturnBack() && orderBean.isExcessPayment()) ? 1 : 0;
-        // Status 1 or 2, or that flag, hides the action row; status 3 shows it; any other status
-        // leaves the visibility as it was.
-        if (refundStatus == 1 || refundStatus == 2 || returnBackFlag != 0) {
-            refundActionBorderView.setVisibility(View.GONE);
-            actionLl.setVisibility(View.GONE);
+        boolean returnBackFlag = orderBean.isEnabledReturnBack() && orderBean.isExcessPayment();
+        // Status 1 or 2, or that flag, hides the action row; status 3 shows it as long as it has a
+        // button to offer; any other status leaves the visibility as it was.
+        if (refundStatus == 1 || refundStatus == 2 || returnBackFlag) {
+            setActionRowVisibility(View.GONE);
         } else if (refundStatus == 3) {
-            actionLl.setVisibility(View.VISIBLE);
-            refundActionBorderView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 更新取消按钮
-     */
-    private boolean updateCancelButton() {
-        // The cancel button is hidden when any of these holds: a group order with group status 3,
-        // a cancellation caused by a pay account failure, an excess payment or a seller
-        // cancellation.
-        boolean isGroupCanCancelFlag = orderBean.getGroupDetailId() > 0 && orderBean.getGroupStatus() == 3;
-        boolean canCancelFlag = isGroupCanCancelFlag || orderBean.isOrderCancleByPayAccountFail() || orderBean.isExcessPayment() || orderBean.isSellerCancel();
-        if (canCancelFlag) {
-            cancelApplyTv.setVisibility(View.GONE);
-        } else {
-            cancelApplyTv.setVisibility(View.VISIBLE);
-        }
-        // Returns true exactly when the cancel button is visible; showRefundAccount passes this on
-        // as hasSingleButton.
-        return !canCancelFlag;
+            setActionRowVisibility(cancelOffered || modifyOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The row and its border always appear and disappear together.
+     */
+    private void setActionRowVisibility(int visibility) {
+        actionLl.setVisibility(visibility);
+        refundActionBorderView.setVisibility(visibility);
+    }
+
+    /**
+     * 是否可取消申请
+     */
+    private boolean canCancelRefund() {
+        // Cancelling is ruled out when any of these holds: a group order with group status 3, a
+        // cancellation caused by a pay account failure, an excess payment or a seller
+        // cancellation. All of them come from orderBean, so no refund account is needed.
+        boolean isGroupClosed = orderBean.getGroupDetailId() > 0 && orderBean.getGroupStatus() == 3;
+        return !(isGroupClosed || orderBean.isOrderCancleByPayAccountFail() || orderBean.isExcessPayment() || orderBean.isSellerCancel());
+    }
+
+    /**
+     * 是否可修改申请
+     */
+    private boolean canModifyRefund() {
+        // Without the account neither the label nor the target screen of the button is known.
+        if (refundAccount == null) {
+            return false;
+        }
+        // Nothing is left to modify when the account allows return back and the order was cancelled
+        // for a pay account failure or was overpaid.
+        return !(refundAccount.isEnableReturnBack() && (orderBean.isOrderCancleByPayAccountFail() || orderBean.isExcessPayment()));
+    }
+
+    /**
+     * Decides both the label of the modify button and the screen it opens.
+     */
+    private boolean isAccountIncomplete() {
+        return refundAccount != null && RefundAccountUtils.isIncomplete(refundAccount);
     }
 
     /**
      * 更新修改申请按钮
      */
-    private void updateModifyButton(boolean hasSingleButton) {
-        // Does nothing until both beans are present.
-        if (orderBean != null && refundAccount != null) {
-            // The button is hidden when the account allows return back and the order was cancelled
-            // for a pay account failure or was overpaid; otherwise its label depends on whether
-            // RefundAccountUtils finds the account incomplete.
-            if (refundAccount.isEnableReturnBack() && (orderBean.isOrderCancleByPayAccountFail() || orderBean.isExcessPayment())) {
-                modifyTv.setVisibility(View.GONE);
-            } else {
-                modifyTv.setVisibility(View.VISIBLE);
-                if (refundAccount != null && RefundAccountUtils.isIncomplete(refundAccount)) {
-                    modifyTv.setText("完善退款信息");
-                } else {
-                    modifyTv.setText("修改申请");
-                }
-            }
-            // The width is 100dp when the cancel button is visible and 180dp when it is hidden,
-            // converted to pixels for this screen.
-            if (hasSingleButton) {
-                modifyTv.getLayoutParams().width = DisplayUtils.dpToPx(this, 100.0F);
-            } else {
-                modifyTv.getLayoutParams().width = DisplayUtils.dpToPx(this, 180.0F);
-            }
-            modifyTv.invalidate();
-        }
+    private void updateModifyButton(boolean cancelOffered) {
+        modifyTv.setText(isAccountIncomplete() ? "完善退款信息" : "修改申请");
+        // The width is 100dp next to the cancel button and 180dp when the button stands alone,
+        // converted to pixels for this screen; the new width needs a layout pass to take effect.
+        modifyTv.getLayoutParams().width = DisplayUtils.dpToPx(this, cancelOffered ? 100.0F : 180.0F);
+        modifyTv.requestLayout();
     }
 
     /**
@@ -453,11 +466,10 @@
 
     @Override
     public void showRefundAccount(RefundAccountBean refundAccountBean) {
-        // The cancel button state is computed first because its result sets the modify button
-        // width; refundTypeView then receives both beans, with orderBean as it stands.
+        // The account is stored first because the action row is decided again from both beans;
+        // refundTypeView then receives them too, with orderBean as it stands.
         this.refundAccount = refundAccountBean;
-        boolean hasSingleButton = updateCancelButton();
-        updateModifyButton(hasSingleButton);
+        showActionButtons();
         refundTypeView.setData(refundAccountBean, orderBean);
     }
 
@@ -506,7 +518,7 @@
                 break;
             case R.id.activity_refund_order_detail_modify_tv:
                 //修改
-                if (refundAccount != null && RefundAccountUtils.isIncomplete(refundAccount)) {
+                if (isAccountIncomplete()) {
                     //完善信息
 
                     boolean isGroupCanCancelFlag = orderBean.getGroupDetailId() > 0 && orderBean.getRefundStatus() == 3 && !orderBean.isEnabledReturnBack();
